Opening a thread, or expanding a message in it, can make the thread list jump on its own. The email body's WebView, and the nested attachments list inside each message item, can both take focus when content is loaded or laid out into them. The outer list then scrolls to bring that view into view, even while the user is reading something else. Neither view needs focus, since reading and tapping links and attachments work by touch. Each thread item should come out of its holder already unable to pull focus, so loading a message never moves the list.

The holder's constructor resolves every child view of a thread item once and hands them out as public fields. It does nothing else to them. In particular, `webView` and `attachments` are used exactly as the layout inflates them, and the adapter then fills them: it calls `loadData` on the WebView and toggles the visibility of the attachments list.

Both of these views are focusable by default. A WebView is focusable and focusable in touch mode out of the box, and a RecyclerView normally marks itself focusable in touch mode as well. When a focusable child inside a RecyclerView item gains focus, the outer RecyclerView treats it as a request to show that child and scrolls until its rectangle is on screen. That is why loading HTML into a recycled item, or laying out the attachments list after it turns visible, can move the whole thread.

Take a concrete case. The user scrolls so that an expanded message's body sits half above the top edge, and the adapter binds and loads content into it. Today `webView.isFocusable()` and `webView.isFocusableInTouchMode()` are both true. If the WebView picks up focus during that load, the outer list scrolls to reveal it and the user loses their place. With the change, both of those calls return false on a freshly built holder. Focus cannot land on the WebView, so the list stays where the user left it. The same holds for `attachments`: `isFocusableInTouchMode()` goes from true to false.

I want to fix this in the holder rather than in the adapter. The holder is where each view is looked up exactly once, so a property set here holds for every bind and every recycle at no cost per bind. Doing it in `onBindViewHolder` would repeat the calls on every scroll, for no benefit. I also considered blocking descendant focus on a container such as `emailContent`. That is broader than needed, though. It would also silence anything focusable the layout may put in that container later, like the `downloadImages` or `unsubscribe` rows. Turning off focus on exactly the two views that cause the jump is the narrower fix.

Both views need the same pair of calls, so I put them in one small private static method in the holder that clears both flags on a given view. The constructor then calls it right after each view is resolved. Keeping it private means nothing outside the class changes shape. Every public field keeps its name and type, and every existing caller, such as the adapter's `setVisibility`, `loadData` and `setOnClickListener` calls and the tests' visibility assertions, behaves exactly as now. I don't guard against null in the helper. The constructor's comment already requires the layout to contain each id with the right class, and a missing view should keep failing loudly as it does today.

There are a few edge cases. Touch handling in the WebView does not depend on focus, so tapping links and loading images still work. Long-press text selection inside the body probably still works too, but it should be checked by hand on a device. The inner attachments adapter's item views keep their own focusability, so tapping an attachment is unaffected. Only the nested RecyclerView itself stops taking focus in touch mode. Keyboard or D-pad navigation will now skip over the body and the list container. For a read-only email view I accept that trade.

Some comments have to change with the code. The file header says the constructor only resolves and casts fields, which would no longer be the whole story, so I extend it. I also add a short note beside the `webView` and `attachments` field declarations so a reader of the fields knows they arrive non-focusable. The existing comment that the nested RecyclerView shows nothing until it gets an adapter and layout manager stays true and stays as is.

A test should build a holder from the `thread_message` layout and assert that `webView.isFocusable()`, `webView.isFocusableInTouchMode()`, `attachments.isFocusable()` and `attachments.isFocusableInTouchMode()` are all false. It should also check that the visibility-based assertions the thread and folder tests already make still pass unchanged.

@@ -2,7 +2,9 @@
  * Holds direct references to the child views of one thread item so a RecyclerView can rebind them
  * without searching the view tree each time. The constructor resolves every field once by resource
  * id and casts it to its widget type, and callers then read and change these public fields
- * directly.
+ * directly. The embedded WebView and the nested attachments list are also made non-focusable
+ * here, so loading content into a recycled item cannot pull focus and make the outer list scroll
+ * to it.
  */
 package myinbox.android.myinbox.Viewholders;
 
@@ -29,6 +31,7 @@
     public RelativeLayout foldedOut;
     public TextView recipients;
     public RelativeLayout emailContent, loading;
+    // Both of these are kept from taking focus; see the constructor.
     public WebView webView;
     public RecyclerView attachments;
     public RelativeLayout downloadImages;
@@ -69,9 +72,17 @@
         emailContent = (RelativeLayout) itemView.findViewById(R.id.emailContent);
         loading = (RelativeLayout) itemView.findViewById(R.id.loading);
         webView = (WebView) itemView.findViewById(R.id.webView);
+        // A focusable WebView can take focus when the adapter loads a message into it, and the
+        // outer RecyclerView then scrolls to bring the focused child into view, so the thread
+        // jumps while it is being read. Links and images still respond to touch without focus.
+        keepFromTakingFocus(webView);
         // This nested RecyclerView shows nothing until it is given its own adapter and layout
         // manager.
         attachments = (RecyclerView) itemView.findViewById(R.id.attachments);
+        // A RecyclerView is focusable in touch mode by default, which lets the nested list grab
+        // focus when it is laid out and scroll the outer list the same way. Its own items keep
+        // their focusability, so tapping an attachment is unaffected.
+        keepFromTakingFocus(attachments);
         downloadImages = (RelativeLayout) itemView.findViewById(R.id.downloadImages);
         unsubscribe = (RelativeLayout) itemView.findViewById(R.id.unsubscribe);
         scheduled = (RelativeLayout) itemView.findViewById(R.id.scheduled);
@@ -79,4 +90,15 @@
 
     }
 
+    /**
+     * Stops a view from taking focus, either from key navigation or in touch mode, so that it
+     * cannot make the enclosing RecyclerView scroll to reveal it.
+     *
+     * @param view the view that must not take focus.
+     */
+    private static void keepFromTakingFocus(View view) {
+        view.setFocusable(false);
+        view.setFocusableInTouchMode(false);
+    }
+
 }
